In the fixed-size canvas, the borders drawn around layers depend on what happens to be selected. After a group selection is drawn, the ordinary layer borders can turn dashed on the next redraw, so an inactive layer looks like a group member. An exported bitmap can carry the same dashes. The export also puts borders on TextSticker2 layers, which have none on screen. Layer borders should always be solid, both on screen and in exports, and an export should border exactly the layers that the screen does. Group selection marks should keep their current look.

The trouble starts with one shared object. `selectionPaint` draws three different things: the border that belongs to each eligible layer, the marks that show which layers are active in group mode, and the handles of the selected layer outside group mode. The group loop assigns `selectionPaint.pathEffect` before each mark, using null for `selectedLayer` and `longDashEffect` for every other active layer. Nothing in that loop puts the earlier effect back, so the paint keeps whatever the last active layer needed.

The loop that draws the layers never sets an effect itself. It calls `drawBorder(canvas, selectionPaint)` with the paint as it finds it. Take layers A, B and C, none flipped and none a TextSticker2, with A and B active and A selected. The first pass marks A with null and then B with `longDashEffect`, and the dash stays on the paint. On the next pass all three ordinary borders are dashed, including the one on C. C is not active, yet it now carries the same line style as B's group mark.

The result also depends on layer order. With the order B, A, C and the same selection, A is the last active layer, null is left behind, and the next ordinary borders come out solid. The same selection therefore gives two different pictures.

`renderBitmap` inherits the same state, because it also passes `selectionPaint` straight to `drawBorder`. If the export follows the A, B, C pass, the saved image has dashed borders. If it follows the B, A, C pass, they are solid. An exported image should not record how the user last selected things.

The export also applies a different eligibility rule. On screen, a transformable layer gets a border only if it is neither a TextSticker2 nor flipped. The export skips only flipped layers, and it asks that question through a cast to `BaseSticker`. An unflipped TextSticker2 that is a `TransformableItem` therefore has no border in the editor and gains one in the bitmap. A flipped `TransformableItem` that were not a `BaseSticker` would also be bordered in the export only. Whether such a class exists still has to be checked, but asking `TransformableItem` itself, as the screen does, removes the question.

I could simply assign null to `pathEffect` ahead of both loops. That would cure the dashes, but each new use of the paint would have to remember the same step, and an export would still change state that belongs to the view. I could also give layer borders their own `Paint`, but it would have to follow the colour and stroke width of `selectionPaint`, which are probably configured elsewhere. I prefer a small private function that sets an effect for one border and restores the previous one in a `finally` block. The ordinary borders pass null to it and the group marks pass their existing choice, so the dash can no longer escape from the group loop.

On top of that I want one function that decides whether an item gets an ordinary border and draws it solid. Both the screen loop and the export loop call it, so the rule is written once and cannot drift apart again. With A, B, C and the selection above, every pass now gives solid ordinary borders, the group marks stay null for A and dashed for B, and the export is solid in either order. For a single unflipped TextSticker2, the export draws its content through `drawText` and adds no border, which matches the screen. The `BaseSticker` import then has no use and can go, while `PathEffect` is needed for the new parameter.

There is one side effect to check. After the group loop the paint now holds the effect it had on entry, not the one from the last mark. If the guides borrow `selectionPaint`, they would no longer pick up a dash that depended on layer order, which I consider correct. An active TextSticker2 or flipped layer still gets its group mark, because the group loop does not go through the eligibility rule. Callers that construct the canvas or ask it for a bitmap need no change, since no public signature is affected.

A test should use an item that records `pathEffect` at each `drawBorder` call. It should draw twice in group mode with a dashed mark last, and expect null for the ordinary border both times. It should then export and expect null again, with the paint's effect the same before and after the call. Separate cases should export an unflipped TextSticker2 and a flipped item and expect no border call for either, and an ordinary unflipped item should still get exactly one.

@@ -2,14 +2,15 @@
  * Specializes the layer canvas for content of a fixed size. The geometry is set once, at
  * construction, to a rect anchored at the origin. Drawing adds borders to eligible layers and
  * paints the guides over the selection marks. Bitmap export scales the content without any
- * centring shift.
+ * centring shift. It borders the same layers as the screen does, and always with a solid line,
+ * whatever is selected at the time.
  */
 package app.layer.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import sticker.BaseSticker
+import android.graphics.PathEffect
 import sticker.TextSticker2
 import sticker.TransformableItem
 
@@ -29,15 +30,15 @@
         canvas.clipPath(geometry.path)
         for (layer in layers) {
             layer.draw(canvas = canvas)
-            // Borders go only on transformable layers that are neither TextSticker2 nor flipped.
-            val borderedItem = (layer as? TransformableItem)?.takeIf { it !is TextSticker2 && !it.isFlipped() }
-            borderedItem?.drawBorder(canvas, selectionPaint)
+            (layer as? TransformableItem)?.let { drawContentBorder(canvas, it) }
         }
         if (groupMode) {
             for (sticker in layers) {
                 if (sticker is TransformableItem && activeLayers.contains(sticker)) {
-                    selectionPaint.pathEffect = if (sticker == selectedLayer) null else longDashEffect
-                    sticker.drawBorder(canvas, selectionPaint)
+                    // The selected layer is marked with a solid line, the other active ones with
+                    // dashes. The dash must not stay on the paint, which layer borders share.
+                    val markEffect = if (sticker == selectedLayer) null else longDashEffect
+                    drawBorderWithEffect(canvas, sticker, markEffect)
                 }
             }
         } else {
@@ -73,11 +74,10 @@
         try {
             canvas.scale(scale, scale)
             for (sticker in layers) {
-                // Each layer is exported through drawText and then bordered unless it is flipped,
-                // so borders appear in the exported bitmap.
+                // Each layer is exported through drawText and then bordered by the same rule as on
+                // screen, so the exported bitmap shows the borders that the user sees.
                 sticker.drawText(canvas = canvas)
-                if ((sticker as? BaseSticker)?.isFlipped() == true) continue
-                (sticker as? TransformableItem)?.drawBorder(canvas, selectionPaint)
+                (sticker as? TransformableItem)?.let { drawContentBorder(canvas, it) }
             }
         } finally {
             // Restoring undoes the scale; the bitmap is returned whether or not drawing threw.
@@ -86,4 +86,28 @@
         return bitmap
     }
 
+    /**
+     * Draws the border that belongs to the content itself, as opposed to a selection mark.
+     * Borders go only on items that are neither TextSticker2 nor flipped, and they are always
+     * solid. Screen drawing and bitmap export both use this rule.
+     */
+    private fun drawContentBorder(canvas: Canvas, item: TransformableItem) {
+        if (item is TextSticker2 || item.isFlipped()) return
+        drawBorderWithEffect(canvas, item, null)
+    }
+
+    /**
+     * Draws the border of [item] with [effect] on the shared selection paint, then puts the
+     * previous effect back so that it cannot show up in whatever is drawn next.
+     */
+    private fun drawBorderWithEffect(canvas: Canvas, item: TransformableItem, effect: PathEffect?) {
+        val previousEffect = selectionPaint.pathEffect
+        selectionPaint.pathEffect = effect
+        try {
+            item.drawBorder(canvas, selectionPaint)
+        } finally {
+            selectionPaint.pathEffect = previousEffect
+        }
+    }
+
 }
